The height screen can lose or misreport the height the user picked. If the screen is recreated before the user confirms, the ruler and label jump back to the stored height and the new choice is gone. If the ruler moves while an upload is still running, the server receives one height, but the profile, the device and the tracking event get another. An unconfirmed height should survive recreation. A successful confirm should save exactly the height that was sent, and the button should not start a second upload while one is pending. After a failure the user must still be able to retry.

The whole screen works from one mutable property, mSelectHeight. initData fills it from UserManager, the ruler listener overwrites it on each move, and updateInfo reads it when the user confirms. The callbacks passed to CommonRepository.updateUserInfo also read it, but they run later. So the property means both "what the ruler shows now" and "what was confirmed", and those two meanings separate as soon as time passes or the activity is rebuilt.

The first symptom appears on recreation. initContentView receives savedInstanceState but only returns the layout id, and initData always assigns UserManager.getInstance().personalInfo.height. Suppose the stored height is 172.5 and the user drags the ruler to 180.0 without confirming. If the activity is then recreated, initData sets mSelectHeight back to 172.5 and the label reads "173". The choice of 180.0 is gone with no hint to the user. With the new code the same steps give 180.0 on the ruler and "180" on the label.

The second symptom is a mismatch after confirming. The map stores the value of mSelectHeight at the time of the call, so the request carries that number. onSuccess, however, reads the property again when the reply arrives. If the user confirms 175.0 and drags to 181.0 before the reply, the server is sent 175.0, while personalInfo.height, DeviceConnectHelper and the tracked content_detail all get 181.0. Nothing in onSuccess would reveal this, because it treats 181.0 as the uploaded value.

For the upload I take a local copy, height, just before the map is filled, and use it everywhere the request or its result is concerned. The anonymous ApiCallback captures that immutable local, so later ruler moves cannot reach it. In the example, all four destinations now receive 175.0. A second property holding the sent height would also work, but it would be more shared state that a later call could overwrite, which is the kind of fault I am removing.

The copy alone does not settle what happens when two uploads overlap. The click goes through SafeClickListener, which probably only limits how quickly taps follow each other, so a slow request could still be joined by a second one. If the replies came back in a different order, the local profile could end up with the older height. I therefore disable tvOk before the request is sent and enable it again in onError. On success the screen finishes, so there is no need to enable it there.

I considered locking the ruler during the upload instead. I do not know that rulerView honours a disabled state, and freezing it would take away something the user can do today. Leaving it free is harmless once the callbacks use the copy. After a failure, mSelectHeight still holds whatever the ruler shows, so a retry sends the current position, and that matches the label the user is looking at.

For recreation I use the standard saved state. onSaveInstanceState writes mSelectHeight as a Double, and initContentView reads it back into mRestoredHeight if the key is present. Reading it there fits because that method already receives the bundle, and it has to supply the layout before initData can use binding. initData then prefers the restored value and falls back to the stored one. A nullable Double makes the two cases distinct, so no particular number has to stand for "nothing saved".

Writing the restored height into UserManager early would be shorter, but it would be wrong, because an unconfirmed choice would then look like a saved profile value. Saving the rounded label text would be wrong too, because the upload deliberately sends the unrounded number. A ruler value of 172.6 has to come back as the same Double it was, with "173" only on the label. Storing the Double and converting it with toFloat for initViewParam, as the present code already does, keeps that precision.

Opening the screen normally should behave as before. The profile view model starts it with an ordinary bundle of extras, and the router refers to the class by name, so neither supplies saved state. In both cases mRestoredHeight stays null and the stored height is loaded. The class name, the public updateInfo method and the mSelectHeight property all keep their present form.

While I am changing these places, two small helpers keep the rules in one spot. showSelectHeight formats the label for both initData and the ruler listener, so a restored height and a dragged height are displayed the same way. trackConfirm builds the confirm event for success and failure, which today are two copies differing only in update_success. The element name, the modal name and the "0" and "1" values stay as they are. Only the source of content_detail changes, from the live property to the height that was sent.

One thing still has to be checked: ApiCallback should call onError for every kind of failure, including a lost connection. If some failure ended without either callback, tvOk would stay disabled until the screen is reopened. The method's role suggests that this does not happen. I also call super.onError first, as now, so whatever the base class does on an error still happens before the button comes back.

Tests should pin down three sequences. First, with 172.5 stored, move to 180.0, recreate the activity, and expect 180.0 with the label "180"; a fresh start must still give 172.5 and "173". Second, confirm 175.0, move to 181.0, then deliver success, and expect 175.0 in the request, the profile, the device call and the event. Third, deliver an error after the same move, and expect the event to carry "175.0", the button to be enabled, and the next confirm to send 181.0.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a height on a ruler view and upload it. initData loads the stored height into
- * the ruler and the label, and each ruler change updates mSelectHeight and the label. The confirm
- * button calls updateInfo, which sends the value. On success, it stores the height locally, passes
- * it to DeviceConnectHelper, logs the result and closes the screen.
+ * Lets the user pick a height on a ruler view and upload it. initData loads the stored height, or
+ * the unconfirmed one after a recreation, into the ruler and the label, and each ruler change
+ * updates mSelectHeight and the label. The confirm button calls updateInfo, which sends the value
+ * and keeps the button disabled until the reply. On success, it stores the sent height locally,
+ * passes it to DeviceConnectHelper, logs the result and closes the screen.
  */
 package com.sysato.taurus.ui.personal.info
 
@@ -35,7 +36,17 @@
      * directions.
      */
     var mSelectHeight: Double = 0.0
+
+    private val KEY_SELECT_HEIGHT = "select_height"
+    /**
+     * Unconfirmed height from the saved state, or null when the screen is opened afresh.
+     */
+    private var mRestoredHeight: Double? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_HEIGHT)) {
+            mRestoredHeight = savedInstanceState.getDouble(KEY_SELECT_HEIGHT)
+        }
         return R.layout.activity_update_height
     }
 
@@ -43,11 +54,15 @@
         return BR.vm
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_SELECT_HEIGHT, mSelectHeight)
+    }
+
     override fun initData() {
-        mSelectHeight = UserManager.getInstance().personalInfo.height
-        // The label shows the height rounded half-up to a whole number. For example, 172.5 is
-        // shown as "173".
-        binding.tvHeightValue.text = "%1\$.0f".format(mSelectHeight)
+        // A height picked before a recreation wins over the stored one.
+        mSelectHeight = mRestoredHeight ?: UserManager.getInstance().personalInfo.height
+        showSelectHeight()
         binding.rulerView.initViewParam(
             mSelectHeight.toFloat(),
             MIN_HEIGHT, MAX_HEIGHT, 10
@@ -56,8 +71,16 @@
         // until confirm.
         binding.rulerView.setValueChangeListener { value ->
             mSelectHeight = value.toDouble()
-            binding.tvHeightValue.text = "%1\$.0f".format(mSelectHeight)
+            showSelectHeight()
         }
+    }
+
+    /**
+     * The label shows the height rounded half-up to a whole number. For example, 172.5 is shown
+     * as "173".
+     */
+    private fun showSelectHeight() {
+        binding.tvHeightValue.text = "%1\$.0f".format(mSelectHeight)
     }
 
     override fun initViewObservable() {
@@ -66,41 +89,48 @@
         })
     }
 
+    /**
+     * Tracks the result of a confirm. content_detail is the unrounded height that was sent, as text.
+     */
+    private fun trackConfirm(height: Double, updateSuccess: String) {
+        BuriedPointTracker.buriedPoint(mPrePage, "click") { event ->
+            event["element_name"] = "popover_height_confirm_button"
+            event["modal_name"] = "popover_height"
+            event["update_success"] = updateSuccess
+            event["content_detail"] = height.toString()
+        }
+    }
+
     fun updateInfo() {
         val list = ArrayList<HashMap<*, *>>()
         val map = HashMap<String, Any>()
         map["field"] = "height"
+        // The ruler stays usable during the upload, so the callbacks must use this copy and not
+        // mSelectHeight.
+        val height = mSelectHeight
         // The raw Double is uploaded, not the rounded label text. If the ruler reports 172.6, the
         // server gets 172.6 while the label shows 173.
-        map["value"] = mSelectHeight
+        map["value"] = height
         list.add(map)
+        // Only one upload at a time. onError enables the button again.
+        binding.tvOk.isEnabled = false
 
         CommonRepository.updateUserInfo(list, object : ApiCallback<Void>(viewModel) {
             override fun onError(s: String?, s1: String?) {
                 super.onError(s, s1)
-                BuriedPointTracker.buriedPoint(mPrePage, "click") { event ->
-                    event["element_name"] = "popover_height_confirm_button"
-                    event["modal_name"] = "popover_height"
-                    event["update_success"] = "0"
-                    // On failure, the tracked content_detail is the unrounded value as text.
-                    event["content_detail"] = mSelectHeight.toString()
-                }
+                binding.tvOk.isEnabled = true
+                trackConfirm(height, "0")
             }
 
             override fun onSuccess(data: Void?) {
                 val personalInfo = UserManager.getInstance().personalInfo
-                personalInfo.height = mSelectHeight
+                personalInfo.height = height
                 UserManager.getInstance().personalInfo = personalInfo
 
                 DeviceConnectHelper.getInstance()
-                    .updateUserInfoIfNeed(mSelectHeight, 0.0, null, null, -1L, null)
+                    .updateUserInfoIfNeed(height, 0.0, null, null, -1L, null)
 
-                BuriedPointTracker.buriedPoint(mPrePage, "click") { event ->
-                    event["element_name"] = "popover_height_confirm_button"
-                    event["modal_name"] = "popover_height"
-                    event["update_success"] = "1"
-                    event["content_detail"] = mSelectHeight.toString()
-                }
+                trackConfirm(height, "1")
                 // The screen closes only on success. After an error the user stays here and may
                 // retry.
                 finish()
